Content committed through the pre-API-25 path gives no sign when something goes wrong. `LegacyImpl.requestPermission` quietly does nothing, so a later failure to read the content URI has no visible cause. Passing the wrong object to the platform wrapper fails with only a generic cast error. Both cases should leave a clear diagnostic that names the content or the offending type, so these failures can be traced.

`ContentInfo` puts two implementations behind `ContentInfoImpl`. `LegacyImpl` only stores the content URI, description and link URI. Its `requestPermission` is an empty method. A handler that commits content calls `impl.requestPermission()` and then builds a `ClipData` from the content URI. On an old device that call returns at once and grants nothing. If reading the URI then fails, nothing in the log connects the failure to the missing permission grant. The class comment admits the method "does nothing", but at runtime that silence is the trouble.

`PlatformImpl(Object)` is the other weak spot. It casts its argument straight to `InputContentInfo`. A caller that wraps whatever the system delivered gets a bare `ClassCastException` if the object is of some other type. That error's message comes from the runtime and does not mention `PlatformImpl` or which wrapper was involved.

For the legacy path I want a warning through `android.util.Log`, tagged with a class-level `TAG`, each time `requestPermission` is called. It should name the content URI it cannot grant access to. A warning suits this better than throwing. Callers on old devices rely on the method being harmless, and an exception there would break commits that may still work, for example when the URI is already readable. I considered logging in `getInfo` too, since it also returns null on this path. I leave it alone: the commit connection calls it on every commit, but always on a `PlatformImpl` it has just built, so those calls never reach `LegacyImpl.getInfo`.

For the cast I check `instanceof` first and throw a `ClassCastException` myself when the argument is of the wrong type. The message names the expected platform class and the class actually received. The exception type stays the same, so any code that catches it behaves as before. Null is deliberately let through unchanged: the present cast accepts null, and rejecting it here would be a behaviour change nobody asked for. Both doc comments need updating. `LegacyImpl`'s comment should say `requestPermission` logs a warning instead of doing nothing. The constructor comment should say the exception names the type received and that null still passes.

Two examples. Take a `LegacyImpl` built with content URI content://a/1. Today `requestPermission()` leaves no trace. Afterwards it logs "requestPermission() has no effect below API 25; no read permission granted for content://a/1" under the tag ContentInfo. Passing the String "x" to `PlatformImpl(Object)` throws `ClassCastException` both before and after. The new message reads "PlatformImpl needs an android.view.inputmethod.InputContentInfo but got java.lang.String". A test should check that this message ends with the received class name, that null still constructs without throwing, and that `requestPermission` on `LegacyImpl` returns normally.

@@ -10,9 +10,12 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentInfo {
+
+    private static final String TAG = "ContentInfo";
 
     public final ContentInfoImpl impl;
 
@@ -46,7 +49,7 @@
 
     /**
      * Only stores the three values and has no platform object behind it, so getInfo always returns
-     * null and requestPermission does nothing.
+     * null and requestPermission grants nothing; it only logs a warning naming the content URI.
      */
     public static final class LegacyImpl implements ContentInfoImpl {
 
@@ -72,6 +75,8 @@
 
         @Override
         public void requestPermission() {
+            Log.w(TAG, "requestPermission() has no effect below API 25; no read permission granted for "
+                    + this.contentUri);
         }
 
         @Override
@@ -90,10 +95,15 @@
         public final InputContentInfo info;
 
         /**
-         * The argument must be an InputContentInfo; anything else fails the cast with a
-         * ClassCastException here rather than at first use.
+         * The argument must be an InputContentInfo; anything else fails with a ClassCastException
+         * here rather than at first use, and its message names the type that was received. A null
+         * argument is still accepted as before.
          */
         public PlatformImpl(Object info) {
+            if (info != null && !(info instanceof InputContentInfo)) {
+                throw new ClassCastException("PlatformImpl needs an android.view.inputmethod.InputContentInfo but got "
+                        + info.getClass().getName());
+            }
             this.info = (InputContentInfo) info;
         }
 
